After an upload, the publishing screen opens whenever the server returns any result entries at all, even if it rejected every file. The user then lands there with no photo or video to publish. For a video whose thumbnail was rejected, the rejected entry's address is still attached as the thumbnail. The screen should open only when there is accepted media to publish, and a video should take its thumbnail only from an accepted entry. When nothing was accepted, or the upload request itself fails, the user should see a short failure message instead of silence.

The success callback in `postPicVideoData` parses the response into `beanList` and then asks only whether that list has any entries. Everything that opens `FrendPublishActivity` sits under that one test. The filter on status runs inside it and fills `fileBeans`, but nobody looks at `fileBeans` again before the intent is built. So the decision to open the screen rests on how many answers came back, while the content of the screen rests on how many were good.

Take three photos that the server turns down, so the response holds three entries with a status other than "success". Under the present lines `beanList.size()` is 3, the loop adds nothing, and the activity starts with an empty list. With the new lines the same response gives an empty `fileBeans`, the intent is never built, and the user gets the failure message. Three photos with one rejection still open the screen with the two good ones, as now.

The video path has the same hole and a second one. With a response of failed then success, the loop skips entry 0, reaches entry 1, adds nothing because the index is not 0, and breaks, so again an empty screen opens. With success then failed, the loop handles entry 0 first and copies the url of entry 1 into `videoImgPath` without ever checking entry 1's status. What a rejected entry carries as its url still has to be checked on the server side, but it is at best nothing and at worst an address that doesn't load.

The cure for the first problem is to make the opening condition look at the filtered list. I could keep the outer test and put a second emptiness check after the loop, but then an empty response and a fully rejected one would go down two different paths that both mean the same thing to the user. Filtering first and asking once is simpler: `fileBeans.size() > 0` covers an empty response, all photos rejected and a rejected video alike, and a single else branch does the telling.

To get the filter ahead of the condition I move it into a small private method, `acceptedBeans`, which takes the parsed list and the status. That also lets me state the video rule without a break in the middle of a loop. Each accepted entry is looked at with its index: for photos every one is added; for a video index 0 is added and index 1 only supplies the thumbnail address to entry 0. Since entry 0 in `beanList` and the entry in `fileBeans` are the same object, setting the path after it was added still reaches the activity.

For success then failed, the new lines therefore forward the video with `videoImgPath` left alone. I prefer that to refusing the whole video, because the video itself was accepted, and today's code already forwards a video without a thumbnail when the response has just one entry. The publishing screen probably copes with a missing thumbnail for that reason, though it is worth a look on a device. For success then success the result is what it is now: one entry, carrying the second entry's url.

One detail in the status test matters. Today, when a video's first entry succeeds, the loop breaks before it ever reads the status of the second. The new method does read it, so a second entry with no status would throw if I kept the call on the status value. Writing the comparison as `"success".equals(bean.getStatus())` avoids bringing in that crash, and an entry without a status simply counts as not accepted.

Not opening the screen leaves the user with a loading toast that vanishes and nothing else, so the empty case needs a word. The failure callback has the same silence today: it hides the loading toast and stops. I give both the same short message through one helper, `showUploadFailed`. It uses the platform `Toast` with the application instance as its context, so the message does not depend on the fragment still having an activity when the answer arrives. Both callbacks already touch the loading toast, so they probably run on the main thread, which `Toast` needs as well.

The method comment says that an empty response opens nothing and that the first video entry takes the second's url whenever there is one. The first is still true but too narrow, and the second becomes false, so both sentences change with the behaviour. The extras passed to the activity, their keys and the upload request stay as they are.

Tests should pin the filter by value: for photos, success, failed, success yields the first and third entries in that order; for video, failed then success yields nothing, success then failed yields one entry with no thumbnail path, and success then success yields one entry with the second's url. An empty list yields nothing for either status. Beyond that, it is enough to check that an empty result starts no activity and shows the message.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -307,7 +308,8 @@
      * Uploads all paths as "file[]" parts in list order and expects the response list in the same
      * order. Photos (status 0): every bean whose status is "success" is forwarded and the rest are
      * dropped. Video (status 1): bean 0 is forwarded only if it succeeded, first given bean 1's url,
-     * when there is one, as its videoImgPath. An empty response opens nothing.
+     * when that one succeeded too, as its videoImgPath. When no bean is forwarded, or the request
+     * fails, FrendPublishActivity is not started and a short failure message is shown.
      */
     public void postPicVideoData(List<String> paths, final int status) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Release", "upload");
@@ -328,31 +330,9 @@
                 // The response object is read as a JSON array of FrendPublishFileBean.
                 List<FrendPublishFileBean> beanList = gson.fromJson(o.toString(), new TypeToken<List<FrendPublishFileBean>>() {
                 }.getType());
-                // Any non-empty response starts the activity, even when no bean passes the filter
-                // below.
-                if (beanList.size() > 0) {
-                    List<FrendPublishFileBean> fileBeans = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).getStatus().equals("success")) {
-                            //视频
-                            if (status == FrendPublishActivity.FVIDEO) {
-                                // Only bean 0 is the video. Bean 1, when present, is the
-                                // thumbnail.
-                                if (i == 0) {
-                                    if (beanList.size() > 1) {
-                                        beanList.get(0).setVideoImgPath(beanList.get(1).getUrl());
-                                    }
-                                    fileBeans.add(beanList.get(i));
-                                }
-                                // In video mode the loop stops at the first successful bean. For
-                                // example, a response of [failed, success] skips i=0, stops at i=1
-                                // without adding it, and FrendPublishActivity opens with an empty
-                                // list.
-                                break;
-                            }
-                            fileBeans.add(beanList.get(i));
-                        }
-                    }
+                // The activity is started only when there is accepted media to publish.
+                List<FrendPublishFileBean> fileBeans = acceptedBeans(beanList, status);
+                if (fileBeans.size() > 0) {
                     Intent intent = new Intent(getActivity(), FrendPublishActivity.class);
                     Bundle bundle = new Bundle();
                     // fileBeans is an ArrayList, so it can be put in the bundle through the
@@ -361,15 +341,44 @@
                     bundle.putInt(FrendPublishActivity.FREENDPUBSHSTATUS, status);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    showUploadFailed();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String response, int errorCode) {
-                // On failure the loading toast is hidden and no activity is started.
+                // On failure the user is told so and no activity is started.
                 hideLoadingSmallToast();
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Returns the beans the server accepted, in response order. For a video only bean 0 is
+     * returned; bean 1 is its thumbnail and is used only when it was accepted as well.
+     */
+    private List<FrendPublishFileBean> acceptedBeans(List<FrendPublishFileBean> beanList, int status) {
+        List<FrendPublishFileBean> fileBeans = new ArrayList<>();
+        //视频
+        boolean isVideo = status == FrendPublishActivity.FVIDEO;
+        for (int i = 0; i < beanList.size(); i++) {
+            FrendPublishFileBean bean = beanList.get(i);
+            if (!"success".equals(bean.getStatus())) {
+                continue;
+            }
+            if (!isVideo || i == 0) {
+                fileBeans.add(bean);
+            } else if (i == 1) {
+                beanList.get(0).setVideoImgPath(bean.getUrl());
+            }
+        }
+        return fileBeans;
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(SPMobileApplication.getInstance(), "上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public List<MultipartBody.Part> filesToMultipartBodyParts(String fileName, List<File> files) {
